When the stand-in screening server's thread dies during a test class, the tests only see the aftermath. The next login or scan through the shared helpers fails with whatever error text the client reports, and the exception that actually ended the server goes to standard error and is never linked to a test. Every later test in the class fails the same misleading way. The helpers and the class teardown should notice that the server thread has died. They should fail with the server's own exception as the cause, so a broken stand-in is reported as such rather than as client errors.

Today startServer creates the ScreeningServer on port 0 and hands it to an anonymous thread with new Thread(server).start(). The thread is not kept anywhere, and nothing watches it. If run() throws, the default uncaught-exception handling prints a stack trace and the thread ends. The shared server field still points at an object whose port nobody is listening on any more.

From then on, every helper fails for the wrong reason. The login helper asserts that SoLogin returns 0 and uses api.getLastErrorText() as the message. The wrapper and scan helpers do the same with Login and SoScan. With the server gone, that text is probably a connection or socket error from the client side. The test report then points at the client, and the real cause sits in a stack trace printed on a thread no test owns. Because the fields are static and shared by all tests in a class, every test after the crash repeats the same confusing failure.

What I want is for the base class to own the server thread, remember what killed it, and turn that into a proper test failure. The natural place to capture the failure is an uncaught-exception handler on the thread. It stores the Throwable in a static volatile field, serverFailure, which is volatile because it is written on the server thread and read on the test thread. The thread itself goes into a static field, serverThread, so the helpers can ask whether it is still alive.

The check is a helper, assertServerRunning. If serverFailure is set, it calls JUnit's fail with a fixed message and the stored exception as the cause, so the server's stack trace appears inside the test's own failure. If nothing was recorded but serverThread.isAlive() is false, it fails with a message saying the thread has stopped. That covers a run() that returned quietly when it should still be serving. During the tests the thread should always be alive: it is started in @BeforeAll, and isAlive is already true once start() returns, so a freshly started server never trips the check.

The check goes at the start of wrapper, login and scan, before each client call. I considered checking only after a non-zero status. Checking first is simpler, and it also catches a case the status assertion would miss: a call the test expects to fail that fails only because the server is gone. It also leaves the existing status assertions and their getLastErrorText messages exactly as they are. A healthy run takes the same path as before and sees the same messages. loginRequest, wrapperLogin and scanRequest only build request objects, so they need no check. Tests that call SoScan or Login directly, such as the ones expecting -101 or API_ERROR, are unaffected.

I could instead use a try/catch inside the thread's runnable. That means wrapping ScreeningServer in a new Runnable. The handler gets the same result without touching how the server is run, and it keeps the thread's target as the server object itself. One consequence of installing a handler is that the default stack trace on standard error no longer appears. That is fine, because the exception now travels as the cause of the assertion error, which is where I want it.

Teardown needs care. Closing the server very likely makes its accept loop end, and it may do so by throwing, for example when the listening socket closes under a blocked accept. If stopServer checked serverFailure after server.close(), such a shutdown exception could be reported as a test failure. So stopServer reads serverFailure into a local before calling close, always closes, and only then fails if that earlier value was set. A failure that happened during the tests is still reported once per class, even if no later helper call noticed it. An exception caused by the close itself is ignored, as it is today. I do not join the thread or assert that it ended after close. Whether run() returns promptly after close is up to the server, and making teardown depend on that would add a check this change does not need.

The thread also gets a name that includes server.getPort() and is marked as a daemon. The name makes it recognisable in thread dumps. The daemon flag means a server that fails to stop can no longer keep the test JVM alive after the last class. Neither changes how the tests talk to the server.

Some comments need updating. The file header says the helpers assert a zero status with the client's last error text. That stays true, but the header should also say the helpers first fail on a dead server thread. The comment in startServer about the separate thread stays, and I extend it to explain why the thread is kept and why failures are recorded. The stopServer comment explains why the failure is read before closing.

Take an example. A test class logs in with login("alice", "s3cret"), and suppose the second request handled by the server makes run() throw. Today the thread prints its trace and dies. The next login("alice", "s3cret") returns some non-zero status, and the assertion fails with "expected: <0>" plus the client's error text. With the new lines, that same login call fails before contacting the server, with "screening server thread failed" and the server's exception as the cause. Now a healthy class: login("alice", "s3cret") followed by scan(api, scanRequest("Viktor Ostrenko")). The thread is alive and serverFailure is null, so both checks pass and the calls behave exactly as before.

A test of this base class would pin down three things. First, a normal class run passes unchanged. Second, after the server thread is made to throw, the next helper call fails with that exception as its cause. Third, stopServer still closes the server when a failure was recorded, so the port is released. The new imports are only the static fail from JUnit's Assertions, which the file already uses for assertEquals. The handler is a lambda, so nothing else is needed.

@@ -2,11 +2,13 @@
  * Gives each test class one shared server, loaded from stubs/screening-data.xml and run on its own
  * thread. It also provides helpers that build login and scan requests for both SideApi and the
  * SafeWatchApi wrapper. The login and scan helpers assert a zero status with the client's last
- * error text as the message, so a test using them stops at the first failed call.
+ * error text as the message, so a test using them stops at the first failed call. Before each call
+ * they also fail if the server thread has died, with the exception that ended it as the cause.
  */
 package com.talvator.ofac.API;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -30,6 +32,14 @@
     static final String HOST = InetAddress.getLoopbackAddress().getHostAddress();
     static ScreeningData data;
     static ScreeningServer server;
+    /**
+     * The thread that runs the server, kept so that the helpers can tell whether it still serves.
+     */
+    static Thread serverThread;
+    /**
+     * The first exception that escaped the server thread, or null while the server runs cleanly.
+     */
+    static volatile Throwable serverFailure;
 
     @BeforeAll
     static void startServer() throws IOException {
@@ -40,15 +50,40 @@
         // fixed number.
         server = new ScreeningServer(data, 0);
         // The server runs on a separate thread so that startServer returns and the tests can
-        // connect while it serves.
-        new Thread(server).start();
+        // connect while it serves. Whatever escapes its run method is kept, so that the tests
+        // report the server's own error instead of only seeing their clients fail.
+        serverFailure = null;
+        serverThread = new Thread(server, "screening-server-" + server.getPort());
+        // A daemon thread cannot keep the test JVM alive if the server fails to stop.
+        serverThread.setDaemon(true);
+        serverThread.setUncaughtExceptionHandler((thread, error) -> serverFailure = error);
+        serverThread.start();
     }
 
     @AfterAll
     static void stopServer() throws IOException {
         // Called once after the class's last test. The fields are static, so all tests in a class
-        // share this server and its state.
+        // share this server and its state. A failure of the server thread is read before the
+        // close, so that an exception raised by the close itself is not mistaken for one.
+        Throwable failure = serverFailure;
         server.close();
+        if (failure != null) {
+            fail("screening server thread failed during the tests", failure);
+        }
+    }
+
+    /**
+     * Fails the calling test if the server thread has died, with the exception that ended it as
+     * the cause. Without this a dead server shows up only as connection errors in the clients.
+     */
+    static void assertServerRunning() {
+        Throwable failure = serverFailure;
+        if (failure != null) {
+            fail("screening server thread failed", failure);
+        }
+        if (!serverThread.isAlive()) {
+            fail("screening server thread has stopped");
+        }
     }
 
     static LoginRequest loginRequest(String user, String password) {
@@ -73,18 +108,21 @@
     }
 
     static SafeWatchApi wrapper(String user, String password) {
+        assertServerRunning();
         SafeWatchApi api = new SafeWatchApi();
         assertEquals(0, api.Login(wrapperLogin(user, password), new SafeWatchApiLoginResponse()), api.getLastErrorText());
         return api;
     }
 
     static SideApi login(String user, String password) {
+        assertServerRunning();
         SideApi api = new SideApi();
         assertEquals(0, api.SoLogin(loginRequest(user, password), new LoginResponse()), api.getLastErrorText());
         return api;
     }
 
     static ScanResponse scan(SideApi api, ScanRequest request) {
+        assertServerRunning();
         ScanResponse response = new ScanResponse();
         assertEquals(0, api.SoScan(request, response), api.getLastErrorText());
         return response;
